When the user posts or deletes a comment on a reply, the reply's comment list and its comment counter have to be changed separately, by hand. The counter is what the reply list shows, so if a screen only changes the list (or only the counter) the two disagree until the data is reloaded. Callers also have to work out which row the comment sits in before they can refresh the list. A reply should be able to take a new comment or drop an existing one itself, keep its comment count in step, and say which row was affected.

Right now the bean holds two pieces of comment state that nothing ties together. One is `replyList`, the comments that are loaded, which `getReplyList` never returns as null. The other is `replyCount`, a plain int with a getter and a setter. The reply adapter writes `getReplyCount()` into the comment counter text, while the row layout (`getItem` and `getItemCount`) is driven by the size of `replyList`. Whoever adds or removes a comment must remember to touch both.

The javadoc on `getReplyList` already hints at the intended pattern: the list is never null "so a new comment can be added to it". That invites a caller to do `getReplyList().add(comment)` and stop there. Nothing in that pattern bumps `replyCount`, so the counter shown by the adapter stays stale. The delete side is the same. There is an `onDeleteComment(EventReplyBean, EventCommentBean)` handler in the reply screen, and it probably removes the comment from the list and adjusts the count by itself. If it forgets either step, or gets the row index wrong, the adapter shows a mismatch or refreshes the wrong row.

Here is an example. Take a reply with two loaded comments and `replyCount` at 2. A caller appends a third comment through `getReplyList().add(c)`. `getItemCount()` now returns 4, and the new comment is at row 3. But `getReplyCount()` still returns 2, so the counter reads "2" next to three visible comments. To fix that the caller needs a separate `setReplyCount(getReplyCount() + 1)`. To refresh just one row it also has to work out by hand that the new row is `getReplyList().size()`, because of the off-by-one that row 0 introduces.

I want the bean to own these operations, since it already owns the row mapping. I will give it three methods. `addComment` appends a comment, increments `replyCount`, and returns the new comment's row position. `removeComment` removes a given comment, decrements `replyCount`, and returns the row it occupied. `getCommentPosition` maps a comment back to its row. All three use the same convention `getItem` documents: row 0 is the reply, and row p ≥ 1 is comment p − 1. With these, a screen can call one method and pass the returned position straight to a row-level notify.

I considered recomputing `replyCount` from the list size inside `getReplyCount`. That would be wrong. `replyCount` comes from the server, and the bean also carries a `pageNo`, so the loaded comments are probably only a page of the total. Deriving the count from the list would make the counter shrink to the page size. Instead, the new methods apply a relative change of +1 or −1 to whatever count the server gave. I will document on `getReplyCount` that the count may be larger than the loaded list, so nobody later "fixes" it the other way.

I also thought about moving the praise state (`isPraise` and `praiseCount`) into the same kind of helper, since the screens check `getIsPraise() == 1`. That is a separate concern, and the bean currently treats `isPraise` as a raw server flag. I will leave it alone and keep this change to comments.

For matching I use identity (`==`), not `List.indexOf`. `indexOf` relies on `equals`. `EventCommentBean` probably does not override it, and if it ever did, two comments with identical text could be confused. The instance a caller wants to delete is the one it got from `getItem` or from the list, so identity is exactly right. If the same instance was somehow added twice, the first occurrence is matched and removed. That is the lowest row, and it is consistent with what `getCommentPosition` reports.

Then there are the edge cases. A null comment passed to `addComment` would put a null into the list, and `getItem` would later hand it to the adapter. So `addComment` ignores null and returns -1, leaving both the list and the count untouched. `getCommentPosition(null)` and `removeComment(null)` return -1 as well. A comment that is not in this reply also gives -1 from `removeComment`, and neither the list nor the count changes. That lets a caller holding the wrong reply notice the mistake instead of silently corrupting the counter.

The count must never go negative. Server data could say `replyCount` is 0 while a comment is loaded, or a caller might have reset it with `setReplyCount`. So `removeComment` only decrements while the count is above 0. Say a reply has one loaded comment and `replyCount` is 0: removing that comment gives an empty list, the count stays at 0, and the method returns row 1.

The removal uses `getReplyList().remove(position - 1)`. The argument is an int, so Java resolves it to the index overload and not `remove(Object)`. That is intended, because I already found the exact index by identity. Both new mutators go through `getReplyList()` and not the raw field. So a bean whose list was set to null through `setReplyList(null)`, or came from JSON without one, still works: it gets a fresh empty list first.

Nothing that callers use today changes behaviour. The getters, setters, `getItem`, `getItemCount` and `getAttachBeanList` are untouched, and the adapters keep reading the same values. The new methods add no fields, so the bean deserialises exactly as before. The comments on the class, on `getReplyList` and on `getItemCount` will be updated to point at the new methods. The old advice to add to the list directly would now lead callers into the stale-counter problem.

Here is how the earlier example works under the new methods. With two comments and `replyCount` at 2, `addComment(c)` leaves three comments and `replyCount` at 3, and returns 3. `getItemCount()` is 4 and `getItem(3)` is `c`. Then `removeComment(first)`, where `first` is the comment at row 1, leaves two comments and `replyCount` at 2, and returns 1. The former row 2 now sits at row 1. A caller that notifies "removed at 1" keeps the adapter consistent. Calling `removeComment(first)` a second time returns -1 and changes nothing.

A unit test should pin these points down. `addComment` returns `getReplyList().size()` after the append, and `getItem` at that position returns the same instance. `replyCount` goes up by exactly one, even when it started higher than the list size, as with a paged load. `removeComment` returns the row the comment had before removal, shifts later comments up by one, and decrements the count but stops at 0. Null and unknown comments give -1 and leave the bean unchanged. The test should also check that a second, equal-looking but distinct comment object is not matched.

The screens that add or delete comments can then switch to these methods. That happens in their own files, and until they do, their current code keeps working exactly as it does today.

@@ -6,6 +6,8 @@
 /**
  * A reply to a class topic with its comments. In the reply list it takes getItemCount() rows:
  * the reply itself, then each comment. isPraise is 1 when the current user has liked it.
+ * Comments the user posts or deletes are applied with addComment and removeComment, which keep
+ * replyCount in step with the list and report the row that changed.
  * attachUrl holds the attachments as the JSON text they were posted with.
  */
 public class EventReplyBean {
@@ -97,6 +99,11 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Total number of comments as counted by the server. It may be larger than the comments
+     * loaded in getReplyList(), so it is only moved by one when a comment is added or removed
+     * here, never recomputed from the list.
+     */
     public int getReplyCount() {
         return replyCount;
     }
@@ -107,7 +114,7 @@
 
     /**
      * Never null: a reply sent without comments gets an empty list, so a new comment can be
-     * added to it.
+     * added to it. Use addComment and removeComment to change it, so replyCount follows.
      */
     public List<EventCommentBean> getReplyList() {
         if (replyList == null) {
@@ -116,6 +123,41 @@
         return replyList;
     }
 
+    /**
+     * Appends a comment the current user has just posted and counts it in replyCount, so the
+     * list and the counter agree without reloading the reply.
+     *
+     * @return the row position of the new comment, as used by getItem, or -1 when comment is
+     * null and nothing changed
+     */
+    public int addComment(EventCommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        getReplyList().add(comment);
+        replyCount++;
+        return getReplyList().size();
+    }
+
+    /**
+     * Removes the given comment (the same instance held in the list) and takes it off
+     * replyCount, which never drops below 0. Comments after it move up one row.
+     *
+     * @return the row position the comment had, or -1 when it is not in this reply and nothing
+     * changed
+     */
+    public int removeComment(EventCommentBean comment) {
+        int position = getCommentPosition(comment);
+        if (position < 0) {
+            return -1;
+        }
+        getReplyList().remove(position - 1);
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return position;
+    }
+
     public void setReplyList(List<EventCommentBean> replyList) {
         this.replyList = replyList;
     }
@@ -139,6 +181,23 @@
     }
 
     /**
+     * Row position of the given comment, matched by identity, or -1 when it is null or not in
+     * this reply. Follows the same numbering as getItem, so the first comment is at row 1.
+     */
+    public int getCommentPosition(EventCommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        List<EventCommentBean> comments = getReplyList();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Position 0 is this reply; position p ≥ 1 is comment p - 1.
      */
     public Object getItem(int pPosition) {
@@ -150,6 +209,7 @@
 
     /**
      * One row for the reply plus one per comment, e.g. 3 for a reply with 2 comments.
+     * Grows by one with addComment and shrinks by one with a successful removeComment.
      */
     public int getItemCount() {
         return getReplyList().size() + 1;
